When the soft keyboard is open in the chat dialog, a tap on the empty space beside the chat closes the whole dialog at once. Someone who only wants to put the keyboard away loses the conversation screen and has to open it again. The first such tap should only dismiss the keyboard. With no keyboard showing, a tap should close the dialog as it does today.

Today onSpaceClick does one thing: it calls dismissAllowingStateLoss, whatever state the window is in. The View it receives is never consulted. A chat screen is a place where people type, so the keyboard is probably open for much of the time, and tapping outside the input is the usual gesture for putting it away. Here that gesture ends the chat instead. The header comment describes the same rule, that a tap on chat_space closes the dialog, so it has to be reworded along with the behaviour.

I want the handler to ask whether the keyboard is on screen, and only then treat the tap as a request to hide it. WindowInsetsCompat is already imported, and its ime type answers that question through the root insets of the tapped view. The obvious shortcut is to call hideSoftInputFromWindow on every tap and let its boolean decide alone. I don't trust that by itself, because the result reflects how the input method service handled the request rather than what the user sees, and a true with no keyboard showing would swallow a tap that ought to close the dialog. Keeping a flag fed by a layout listener would also work, but it adds state to maintain for something that can be read at the moment of the tap.

I still use the boolean as a second condition. If insets report a keyboard but the hide request is refused, the handler falls through to the dismissal, so the user is never stuck with a space that does nothing. The same holds when the root insets are null, which older platform versions can return: the keyboard counts as not visible and the dialog closes as now. The window token can come from the tapped view itself, since every view in one window shares it, and the chat input probably lives in this same dialog window.

Take a tap with the keyboard up. Under the present code the dialog is dismissed on that first tap. Under the new code isVisible gives true, the hide request returns true, and the handler returns with the dialog still open. A second tap finds isVisible false and reaches dismissAllowingStateLoss. With the keyboard down from the start, the first tap goes straight to the dismissal, the same result as before. The state-loss reasoning in the comment still applies to that call, so it stays.

Callers need no change: the profile dialog creates this one through newInstance and the message screen through newInstanceWithSeat, and both simply get the new tap behaviour. A test should pin down three cases: keyboard visible and hidden successfully keeps the dialog, keyboard absent closes it, and a refused hide request closes it too. Keyboard visibility on versions before Android 11 is inferred from inset sizes and can depend on the window's soft input mode, so that still has to be checked on an older device; a miss there only means the current behaviour.

@@ -2,17 +2,20 @@
  * Shows a chat screen as a frameless full dialog that hosts a ChatFragment inside its container.
  * The chat user and the optional seat index travel through the fragment arguments, are read back
  * in onCreate, and are passed to the fragment when the view is built. A tap on the chat_space view
- * closes the dialog.
+ * hides the soft keyboard if it is open and closes the dialog otherwise.
  */
 package com.tt.tomato.ui.msg.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -103,10 +106,32 @@
     }
 
     /**
+     * A tap while the soft keyboard is open only puts the keyboard away; otherwise, or if the
+     * keyboard cannot be hidden, the dialog closes.
      * dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws when the
      * tap lands after the host's state was saved.
      */
     private void onSpaceClick(View v) {
+        if (isKeyboardVisible(v) && hideKeyboard(v)) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Root insets can be null on older platforms; the keyboard then counts as not visible.
+     */
+    private boolean isKeyboardVisible(View v) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(v);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Returns whether the input method accepted the request to hide.
+     */
+    private boolean hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
